The reset-password test spells out each expected callback sequence twice: once as a call count passed to the waiting helper and again as a bracketed string that the log must match. Nothing ties the count to the string, so editing one without the other quietly breaks the wait. Clearing the log between requests is also left to the test body. The wrong-code choice is an inline ternary that needs a comment to be read. The test should state each expected sequence once and read as plain steps, with every current check kept just as strict.

The test drives `ResetPasswordPresenter` through two requests and checks what it hands to a `RecordingView`. After each request it calls `awaitCalls(view, n)` and then `assertEquals` with the expected log written as a string such as "[hide, show, retry, show]". The helper polls up to 100 times. Each round is a 50 ms sleep plus 50 ms of main-looper idling, and it stops once `view.calls.size()` reaches `n`. It returns either way, so a short log surfaces at the equality check.

The weakness is that one expectation lives in two places. For the send step the count is 4 and the string names four callbacks. For the reset step the count is 2 and the string names two. Nothing ties them together. Suppose someone adds a fifth expected callback to the first string and leaves the 4. The wait then stops as soon as four calls arrive, and the check compares against a log that may not have received its fifth entry yet. The test fails for a timing reason rather than a behavioural one. The reverse mistake, a count higher than the string length, makes the test sit through the full ten-second poll before failing. Both are easy to make and annoying to diagnose.

I want one helper that takes the expected callback names, waits for exactly that many, compares, and clears the log. With varargs, `expectCalls(view, "hide", "show", "retry", "show")` derives the count from `expected.length`, which is 4. The reset step becomes `expectCalls(view, "hide", "show")` with a length of 2. The polling loop stays as it is: the same 100 rounds, the same 50 ms sleep and the same 50 ms `idleFor`. Only the bound changes from a separate parameter to the array length.

For the comparison I use `assertEquals(Arrays.asList(expected), view.calls)` instead of matching `toString()` output. Two lists of strings are equal exactly when they hold the same elements in the same order, so order and count still matter and the check is no weaker. It is in fact slightly stricter, because it no longer depends on the names containing no commas or brackets. JUnit's failure message still prints both lists in the familiar bracketed form, so a failing run reads the same as today. This needs an import of `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

Clearing moves into the helper, after the comparison. Today the body calls `view.calls.clear()` just before `resetPassword`. The new order is: check the send log, clear it, read the SMS code, then reset. Nothing reads `view.calls` between the first check and the reset request, so the effect is the same. The second request starts from an empty log either way. The final clear after the reset step has no reader, which is harmless. It also means any further request added later starts clean without anyone remembering to clear.

I considered keeping `awaitCalls` and adding only a count-from-string convenience. Parsing the bracketed string back into a count would be silly, though, and having two helpers would keep the duplication alive. A single helper that owns the wait, the check and the reset is the smallest shape that removes the repetition. `awaitCalls` is private, so renaming it affects nothing outside this class.

The wrong-code choice, `code.equals("000000") ? "111111" : "000000"`, sits inline in the `resetPassword` call, with a two-line comment explaining it. I pull it into a small private helper, `codeOtherThan`, with the explanation as its javadoc. The call line then reads as what it means. For a sent code of "000000" it still yields "111111". For any other sent code, for example "123456", it still yields "000000". The values are the same, only named.

Several comments describe the old mechanics and have to follow. The header says `awaitCalls` pumps the main looper until enough calls are logged. It should name the new helper and say that it also compares and clears. The `RecordingView` javadoc says the list is compared as a string and cleared between the two requests. It should say the list is compared as a whole, element by element, and cleared after each check. The helper's own javadoc keeps the polling numbers, since those do not change.

Edge cases are few. With zero expected names the loop never runs, because the size is already at least 0, and the check asserts that the log is empty. That is a sensible meaning if someone ever wants to assert silence. The polling still ends on whichever comes first, reaching the count or 100 rounds, so the worst case stays at roughly 100 × (50 + 50) ms. The `RecordingView` callbacks and `getViewContext` stay untouched, and so does everything after the reset log check: the toast text "验证码错误" and the login with the old password.

None of the checks loosen. The send log must still be exactly hide, show, retry, show. `BackendServer.smsCode(phone)` must still be non-null. The reset log must still be exactly hide, show. The latest toast must still be the server's message, and logging in with `encryptPassword("secret1")` must still return a user id. The only behavioural difference is in the failure mode. A mismatch between the count and the names can no longer be written, so a failing test points at the presenter and not at the test's own bookkeeping.

The refactor is verified by the test itself. It should pass unchanged against a working presenter. If I briefly swap "retry" for "data" in the first expectation, it should fail at once with both lists printed. It should not hang until the poll gives up, because the count of four still matches.

The result reads as steps: register, send, expect the send sequence, fetch the code, reset with a code that cannot match, expect the reset sequence, then check the toast and the old login. Each expected sequence is written once, right where it is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs ResetPasswordPresenter against the backend while a RecordingView logs the order of its
- * loading, retry and data callbacks. awaitCalls pumps the main looper until enough calls are
- * logged. After the code is sent, the test reads the real code from the backend and resets with a
+ * loading, retry and data callbacks. expectCalls pumps the main looper until as many calls are
+ * logged as it expects, then compares the log and clears it. After the code is sent, the test
+ * reads the real code from the backend and resets with a
  * code certain to differ. It then expects the server's error message as a toast, and the old
  * password must still sign in.
  */
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,8 +46,8 @@
     /** What the presenter hands its screen, in order. */
     static class RecordingView implements RetryContextView {
         /**
-         * Each callback appends its name. The whole list is compared as a string, so both order
-         * and count matter. The list is cleared between the two requests.
+         * Each callback appends its name. The whole list is compared element by element, so both
+         * order and count matter. The list is cleared after each check.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -76,14 +78,23 @@
     }
 
     /**
-     * Polls up to 100 times, each a 50 ms sleep plus 50 ms of main-looper time, until count calls
-     * are logged. It returns either way, so a short log fails at the equality check that follows.
+     * Polls up to 100 times, each a 50 ms sleep plus 50 ms of main-looper time, until as many
+     * calls are logged as expected names. It stops waiting either way, so a short log fails at the
+     * equality check. The log must then equal expected in order, and is cleared for the next
+     * request.
      */
-    private static void awaitCalls(RecordingView view, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && view.calls.size() < count; i++) {
+    private static void expectCalls(RecordingView view, String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && view.calls.size() < expected.length; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals(Arrays.asList(expected), view.calls);
+        view.calls.clear();
+    }
+
+    /** A code that cannot match code: "111111" when it is "000000", and "000000" otherwise. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -94,19 +105,14 @@
         presenter.setView(view);
 
         presenter.sendValidateCode(phone);
-        awaitCalls(view, 4);
-        assertEquals("[hide, show, retry, show]", view.calls.toString());
+        expectCalls(view, "hide", "show", "retry", "show");
         // The backend keeps the last code it sent for each phone. Null would mean the send never
         // reached it.
         String code = BackendServer.smsCode(phone);
         assertNotNull(code);
 
-        view.calls.clear();
-        // Picks a code that cannot match: "111111" when the real one is "000000", and "000000"
-        // otherwise.
-        presenter.resetPassword(phone, code.equals("000000") ? "111111" : "000000", ImageUrlUtils.encryptPassword("secret2"));
-        awaitCalls(view, 2);
-        assertEquals("[hide, show]", view.calls.toString());
+        presenter.resetPassword(phone, codeOtherThan(code), ImageUrlUtils.encryptPassword("secret2"));
+        expectCalls(view, "hide", "show");
         // The backend checks the code before it touches the password and fails with this message.
         // The presenter shows that message as a toast, and the password stays unchanged.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
